The display names of a writeoff's machine and people carry whitespace that stands for nothing. A machine with no manufacturer, model or number shows as two spaces instead of an empty text, and a missing part leaves a double, leading or trailing space. When the machine or person is flagged deleted, that whitespace is struck through as well, so a line is drawn across nothing. Machine names should contain only the parts that hold text, separated by single spaces. Personal names should be trimmed, with a blank name treated as missing. Only real text should be struck through.

The getter machineName concatenates three values with two fixed spaces between them. Each value falls back to an empty string when it is null, but the separators are unconditional. The result therefore always contains at least two spaces, whatever data the machine has. The comment above the getter even records this: a machine with no data yields two spaces. That describes the code correctly, but it is a poor result for a property whose only purpose is display.

The same text then goes to strikeTrough when machineDeleted is true. The getter never checks whether there is anything to strike, so a deleted machine without any descriptive data produces a struck-through pair of spaces. On screen that is probably a short line with no words under it. A deleted machine with only a manufacturer has a line that probably runs on past the end of the word.

The three personal name getters have a smaller form of the same weakness. They handle null through the safe call, so a null name stays null. A name that consists only of whitespace is not null, however, so it passes through unchanged, or struck through if the person is flagged deleted. A name with padding around it keeps that padding. The cause is shared: every getter tells null from non-null, while the distinction that matters for display is whether the value contains text.

Take a machine with manufacturer "Alpha", model null and number "17". The present expression gives "Alpha", a space, an empty string, another space and "17", so the two words are separated by two spaces. With the new getter the null model drops out before joining, and the result is "Alpha 17". If machineDeleted is true, exactly those eight characters are passed to strikeTrough, not the nine that are passed today.

Now take a machine where all three values are null and machineDeleted is true. Today the joined text is two spaces, and strikeTrough is applied to it. In the new code no part survives, the joined text is "", and strikeIfDeleted returns it as it is because it is empty. The same input with machineDeleted false gives "" instead of two spaces. A caller that tests the result with isEmpty then gets the answer it would expect, which the present two spaces prevent.

I considered calling trim on the existing concatenation. That would fix the machine without data and the one with only a manufacturer, but it would leave the double space when the model alone is missing. Collapsing every run of whitespace with a regular expression would fix that case too, but it would also rewrite spacing inside a model or number that someone entered on purpose. Filtering the parts before joining deals with the cause, because a separator then exists only between two parts that hold text.

joinNameParts therefore trims each part, discards the null and empty ones, and joins the rest with one space. Trimming each part also covers a manufacturer stored with a trailing space, which would otherwise produce a double space even when all three values are present. Whitespace inside a part stays as it is. The order also stays as it is today: manufacturer, then model, then number.

For people I use formatFullName, which cleans the name through the same joining helper and returns null when nothing is left. I prefer null to an empty string here because these getters are already declared as CharSequence? and already return null for a missing name. A blank name then looks the same to a caller as an absent one, and any fallback that a layout or adapter has for null probably applies to both. An executor name of three spaces with executorDeleted true gives struck-through spaces today and null afterwards.

machineName keeps its non-null CharSequence type and returns an empty string when there is no data. Making it nullable would be consistent with the personal names, but it could break Kotlin callers that use the result directly. The difference between the two kinds of getter exists in the present declarations, so I leave it alone. It is also why strikeIfDeleted needs its own check for empty text: formatFullName never passes it an empty string, while machineName can.

The decision whether to strike is currently written out four times, once per getter. Adding the blank handling to each copy would make four places that have to agree. With the helpers, the getters only say which values and which deleted flag belong together. I keep the helpers private and inside the class, since nothing else needs them, and I place them just before the companion object. The underlying values, such as creatorFullName, are not modified, so code that reads them directly still gets the raw text.

Some callers can notice the difference. Code that compares machineName with two spaces, or trims it for its own use, probably does not need to do so any longer; trimming remains harmless, while a comparison with two spaces would have to be checked. The list item binding takes a WriteoffVisualData and forwards clicks to it, and that use does not depend on the names at all. Two comments have to change along with the code: the one that promises two spaces, and the one that speaks only of a null creator name. The summary at the top of the source should mention the trimming too.

A test should pin down machineName for all parts present, the middle part missing, only the first or the last part present, and no parts at all, with machineDeleted both true and false. For deleted cases it should check the text content as well as the strike-through, and confirm that empty text comes back plain. For each of the three personal getters it should cover null, whitespace only, a padded name and an ordinary name. An ordinary name without padding must give the same result as today, whether or not the person is flagged deleted.

@@ -3,8 +3,8 @@
  * financially responsible user, plus its cropfield, operation type and machine, and adds display
  * helpers on top. Room fills the constructor from the SQL_CREATE columns. The Ignore-marked lazy
  * properties compute the date, the consumptions loaded through the DAO and the flattened resources
- * on first access. The formatted getters strike text through when the joined user or machine is
- * flagged deleted.
+ * on first access. The formatted getters trim the names and leave out blank parts, then strike the
+ * remaining text through when the joined user or machine is flagged deleted.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -95,36 +95,24 @@
                 date.toDateString()
             )
 
-    // Null parts become empty strings but the separating spaces stay, so a machine with no data
-    // yields two spaces.
-    val machineName: CharSequence get() {
-        ((machineManufacturer ?: "") + " " + (machineModel ?: "") + " " + (machineNumber
-                ?: "")).let {
-            return if (machineDeleted)
-                it.strikeTrough()
-            else
-                it
-        }
-    }
+    // Null and blank parts are left out together with their separating space, so a machine with no
+    // data yields an empty string, which is never struck through.
+    val machineName: CharSequence get() =
+        strikeIfDeleted(
+            joinNameParts(machineManufacturer, machineModel, machineNumber),
+            machineDeleted
+        )
 
-    // A null name stays null even when the creator is flagged deleted.
+    // A null or blank name gives null even when the creator is flagged deleted. The executor and
+    // the financially responsible person below follow the same rule.
     val creatorFullNameFormatted: CharSequence? get() =
-        if (creatorDeleted)
-            creatorFullName?.strikeTrough()
-        else
-            creatorFullName
+        formatFullName(creatorFullName, creatorDeleted)
 
     val executorFullNameFormatted: CharSequence? get() =
-        if (executorDeleted)
-            executorFullName?.strikeTrough()
-        else
-            executorFullName
+        formatFullName(executorFullName, executorDeleted)
 
     val frpFullNameFormatted: CharSequence? get() =
-        if (frpDeleted)
-            financiallyResponsiblePersonFullName?.strikeTrough()
-        else
-            financiallyResponsiblePersonFullName
+        formatFullName(financiallyResponsiblePersonFullName, frpDeleted)
 
     // The type is used as an index into the string array, so -1, or any value past the last index,
     // shows "?".
@@ -149,6 +137,30 @@
         )
     }
 
+    // Joins the parts with single spaces. Each part is trimmed first, and a part that is null or
+    // blank is left out together with its separator, so no usable part at all gives "".
+    private fun joinNameParts(vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+
+    // Empty text is returned as it is, because there is nothing to strike through.
+    private fun strikeIfDeleted(text: String, deleted: Boolean): CharSequence =
+        if (deleted && text.isNotEmpty())
+            text.strikeTrough()
+        else
+            text
+
+    // A null or blank name gives null, so callers see a missing name in one form only. Any other
+    // name is trimmed, and struck through when its owner is flagged deleted.
+    private fun formatFullName(fullName: String?, deleted: Boolean): CharSequence? {
+        val text = joinNameParts(fullName)
+        return if (text.isEmpty())
+            null
+        else
+            strikeIfDeleted(text, deleted)
+    }
+
     companion object {
         /**
          * Left joins keep writeoffs that have no matching user, machine or cropfield, leaving
